Each transaction row has a wallet-transfer line in its layout, but the adapter never fills it. Whatever the layout holds there stays on screen, and on recycled rows it is never reset. A record that has both a bazar name and a wallet-transfer note therefore shows only the bazar name, and the note is lost. The title choice also reads as a tangle of checks with a documented whitespace quirk.

Rows should show the bazar name as the title whenever it has visible text, and fall back to the wallet-transfer text otherwise. When the bazar name is the title and a distinct wallet-transfer note exists, that note should appear on the secondary line. Every other row should hide that line.

Today the binding picks a single title from two fields and drops the other one. `getBazarName()` is tried first. If it fails `AppUtils.isNotEmpty` or trims to nothing, `getWalletTransfer()` may replace it. Then a second check falls back to the wallet text again whenever the chosen title still fails `isNotEmpty`. Meanwhile the holder constructor looks up `R.id.w_transfer_tv_tran` into a local `wTransfer` and throws the reference away. So the layout has a slot for the wallet-transfer text, and nothing ever writes to it or hides it.

That causes two problems. A record carrying both a bazar name and a wallet-transfer note loses the note entirely, because the title branch only reaches the wallet text when the bazar name is unusable. And whatever the layout puts in that TextView stays as is, so the line looks stale on every row. The title logic itself is also harder to read than it should be. The inner condition `!AppUtils.isNotEmpty(title2) || !title2.trim().isEmpty()` deliberately keeps a whitespace-only bazar name when the wallet text is also whitespace-only, and the existing comment spends a paragraph explaining that exception.

I want one clear rule. The bazar name is the title when it has visible text, meaning it passes `isNotEmpty` and is not blank after trimming. Otherwise the wallet-transfer value is the title, exactly as it comes from the record, which matches what the final fallback does today. A small static `hasVisibleText` on the adapter captures the visible-text test once, so the title choice and the secondary-line choice use the same definition. Since `isNotEmpty` already has to accept only non-null strings for the current `title1.trim()` call to be safe, calling `trim()` behind it in the helper is as safe as the present code.

The secondary line gets a rule of its own. It shows the wallet-transfer text only when the bazar name won the title, the wallet text has visible content, and the two differ after trimming. In every other case the line is cleared and set to `View.GONE`. If the wallet text already became the title, repeating it underneath would be noise, and the same goes for a note that merely repeats the bazar name. The clearing matters because RecyclerView reuses holders. A row that showed a note must not carry it into a row that has none, so the line is reset on every bind instead of only being set when there is something to show.

To do that, the holder needs to keep the view, so the local `wTransfer` becomes a public field `walletTransfer` next to the other TextViews. The visibility handling goes into a holder method `showWalletTransfer(String)`. A null argument hides the line, and anything else shows it. Putting this in the holder keeps `onBindViewHolder` focused on deciding what to show, while the holder decides how to show it. The method also returns early when `findViewById` found no such view. The id is probably defined in `game1_history`, but the adapter has never relied on it before, so it should not start crashing if that assumption is wrong.

I considered keeping the existing two-step title checks and only adding the secondary line after them. But then the secondary-line decision would have to rebuild which field won, starting from a `title1` that may be either field. A single boolean, `bazarTitled`, computed once, makes both decisions read directly. I also read the record once into a local `transaction` instead of calling `bitTrasactions.get(position)` seven times. That is only a readability gain and changes none of the values set on the amount, time, status and date views, which keep the same getters.

Here are two examples. Take a bazar name of "Kalyan" and a wallet text of "Transfer to wallet". Today the title is "Kalyan" and the note appears nowhere. With the change, the title is still "Kalyan" and the secondary line becomes visible showing "Transfer to wallet". Now take a null bazar name and a wallet text of "Wallet transfer". Today the title is "Wallet transfer" and the secondary line is left as the layout had it. With the change, the title is the same and the secondary line is hidden.

The whitespace quirk is the one title difference. With a bazar name of "  " and a wallet text of "  ", today keeps the bazar's "  " and the new rule takes the wallet's "  ". Both are blank on screen, so nothing a user sees changes. With an empty bazar name and a wallet text of "  ", both versions end with "  ", assuming `isNotEmpty` rejects the empty string, as its use suggests. The constructor signature, the public fields and `getItemCount` are untouched, so the fragment that builds this adapter with its `transactions` list keeps working as before.

The comment above the title logic describes behaviour that no longer holds, so it is rewritten to state the new rule, and the header comment gains the same rule. A test should pin down several things. A whitespace-only bazar name yields the wallet text as the title. When both fields have distinct visible text, the secondary line is VISIBLE with the wallet text. When the wallet text equals the bazar name after trimming, the line is GONE. And rebinding a holder from a record with a note to one without a note leaves the line GONE and empty.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of BitTrasaction records as one game1_history row each.
  * Each row's name, amount, time, status and date text views are filled from the record at that
- * position. The list is held by reference rather than copied, so changes the caller makes appear
- * after a notify call.
+ * position. The bazar name is the title when it holds visible text, otherwise the wallet-transfer
+ * text is. A distinct wallet-transfer note under a bazar title goes on the secondary line, which
+ * is hidden on every other row. The list is held by reference rather than copied, so changes the
+ * caller makes appear after a notify call.
  */
 package app.handlers;
 
@@ -42,30 +44,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TransactionViewHolder transactionViewHolder = (TransactionViewHolder) holder;
-        // When AppUtils.isNotEmpty rejects the bazar name or it is only whitespace, the
-        // wallet-transfer text replaces it. The exception is wallet text that isNotEmpty accepts
-        // but that is only whitespace. The next check then falls back to the wallet-transfer text
-        // whenever the chosen title still fails isNotEmpty.
-        String title1 = bitTrasactions.get(position).getBazarName();
-        if (!AppUtils.isNotEmpty(title1) || title1.trim().isEmpty()) {
-            String title2 = bitTrasactions.get(position).getWalletTransfer();
-            if (!AppUtils.isNotEmpty(title2) || !title2.trim().isEmpty())
-                title1 = title2;
-        }
-        if (!AppUtils.isNotEmpty(title1))
-            title1 = bitTrasactions.get(position).getWalletTransfer();
+        BitTrasaction transaction = bitTrasactions.get(position);
+        // The bazar name is the title whenever it holds visible text; otherwise the
+        // wallet-transfer text takes its place as it stands. When the bazar name is the title
+        // and the record also carries different visible wallet-transfer text, that text goes on
+        // the secondary line. Every other row hides the line, since holders are recycled.
+        String bazarName = transaction.getBazarName();
+        String walletTransfer = transaction.getWalletTransfer();
+        boolean bazarTitled = hasVisibleText(bazarName);
+        transactionViewHolder.gameName.setText(bazarTitled ? bazarName : walletTransfer);
+        if (bazarTitled && hasVisibleText(walletTransfer)
+                && !walletTransfer.trim().equals(bazarName.trim()))
+            transactionViewHolder.showWalletTransfer(walletTransfer);
+        else
+            transactionViewHolder.showWalletTransfer(null);
 
-        transactionViewHolder.gameName.setText(title1);
-        transactionViewHolder.winningAmount.setText(bitTrasactions.get(position).getWiningAmount());
-        transactionViewHolder.time.setText(bitTrasactions.get(position).getTime());
-        transactionViewHolder.status.setText(bitTrasactions.get(position).getStatus());
-        transactionViewHolder.date.setText(bitTrasactions.get(position).getDate());
+        transactionViewHolder.winningAmount.setText(transaction.getWiningAmount());
+        transactionViewHolder.time.setText(transaction.getTime());
+        transactionViewHolder.status.setText(transaction.getStatus());
+        transactionViewHolder.date.setText(transaction.getDate());
     }
 
     @Override
     public int getItemCount() {
         // The count comes straight from the list, so the constructor needs a non-null list.
         return bitTrasactions.size();
+    }
+
+    /**
+     * True when the text passes AppUtils.isNotEmpty and holds more than whitespace.
+     */
+    private static boolean hasVisibleText(String text) {
+        return AppUtils.isNotEmpty(text) && !text.trim().isEmpty();
     }
 
     /**
@@ -77,6 +87,7 @@
         public TextView status;
         public TextView winningAmount;
         public TextView time;
+        public TextView walletTransfer;
 
         public TransactionViewHolder(View view) {
             super(view);
@@ -85,7 +96,23 @@
             status = view.findViewById(R.id.status_tv_transaction);
             winningAmount = view.findViewById(R.id.money_tv_transaction);
             time = view.findViewById(R.id.time_tv_transaction);
-            TextView wTransfer = view.findViewById(R.id.w_transfer_tv_tran);
+            walletTransfer = view.findViewById(R.id.w_transfer_tv_tran);
+        }
+
+        /**
+         * Shows the given wallet-transfer text on the secondary line, or clears and hides the
+         * line when the text is null. Called on every bind so recycled rows never keep old text.
+         */
+        public void showWalletTransfer(String text) {
+            if (walletTransfer == null)
+                return;
+            if (text == null) {
+                walletTransfer.setText("");
+                walletTransfer.setVisibility(View.GONE);
+            } else {
+                walletTransfer.setText(text);
+                walletTransfer.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
